Asking for a settings wrapper does not always give one on the file that was asked for. An empty file name is sometimes treated as the default file and sometimes opened as a file of its own, depending on what was cached before, and a later default request can then land in that other file. Calls from two threads can also receive each other's file, or null. Every request should return a wrapper on the requested file, with a null or empty name always meaning the default file. Repeated requests for one file should share the cached wrapper, whichever overload is used. Existing signatures must keep working.

The class keeps one wrapper in the static field sharedpreferenceUtil and a second static, name, that is supposed to say which file that wrapper has open. Every getInstance overload decides from those two values whether the cached wrapper will do. That decision is the whole point of the cache, and it is only as good as the agreement between the two fields. I see two ways in which they stop agreeing with the request.

The first needs no threads at all. The checks use TextUtils.isEmpty(name) to mean "the cache holds the default file", but the named constructors pass whatever they are given straight to getSharedPreferences and record it. An empty string is therefore opened as a file of its own and afterwards looks exactly like the default one.

Take an empty cache and call getInstance(context, ""). The cache is null, so a wrapper is built on the file named "", and name becomes "". Now call getInstance(context). The cache is not null and isEmpty("") is true, so the condition is false and the caller who wants the default settings gets the wrapper on "". Reverse the two calls and the result flips: the default wrapper is cached with name null, and the request for "" reuses it because both names count as empty. The same argument leads to different files depending on history.

The second way is interleaving. The overloads null the static field, rebuild it, and then read it again in the return statement, with no lock anywhere. Suppose "chat" is cached and one thread calls getInstance(context) while another calls getInstance(context, "chat"). The first thread assigns its default wrapper, the second sets the field to null or to its own wrapper, and the first then returns whatever the field holds at that moment. It can hand its caller null, or a wrapper on "chat".

The mismatch can also outlive the race. If the first thread has already cleared name when the second completes its construction, name ends up as "chat", and then the first thread stores its default wrapper over the top. From then on getInstance(application, "chat") finds name equal to its argument and reuses a wrapper that really has the default file open. Nothing corrects that until some other request forces a rebuild. This matters in practice, because the program keeps connection settings in the default file and chat settings in a named one, and a service and the screens probably reach them from different threads.

The root of it is that the file name belongs to a wrapper but is stored next to the cache. I make name a final instance field, set in the constructor, so a wrapper and its file cannot drift apart. It holds the real file name for the default file too, which removes the need for null as a marker. The default constant NAME becomes static so that the lookup can use it without an instance; its value stays as it is, since saved data depends on it.

The lookup itself moves into one private method that all four overloads call. It first turns a null or empty name into the default one, then compares the cached wrapper's own name with the wanted one, and builds a new wrapper only if there is none or the names differ. It is synchronized on the class and returns a local variable, so what the caller gets is what was checked or built in that same call. Running the earlier example again, getInstance(context, "") resolves to the default file, getInstance(context) resolves to the same, and both calls return the same wrapper in either order. In the threaded example, each call returns a wrapper whose name equals its own request, even though the cache afterwards holds only the later one.

I consider simply putting synchronized on the existing overloads. That stops the interleaving, but leaves the empty name confusion and three slightly different conditions to maintain. A map with one wrapper per file would avoid rebuilding when callers alternate, but it changes what destoryInstance means and what the public sharedpreferenceUtil field stands for. Keeping a single slot is enough to make the answers right, so I stay with it.

Treating an empty name as the default file is a choice, and it has a visible effect: anything once saved by opening "" directly is no longer reached through that argument. The existing checks already equate empty with default, so this is the meaning they intend. Throwing for an empty name would be stricter, but it would break calls that work today whenever a default wrapper is cached. The other difference a caller can notice is that getInstance(context, "chat") called twice in a row now returns the same wrapper, where the present condition rebuilds for any non-empty name. The Application overload already reuses on a match, so this brings the two into line.

With a single lookup, only the constructor taking a Context and a name is still needed, because an Application is a Context. The other three constructors are private and go away. The public overloads taking an Application stay, so existing calls resolve as they do now. destoryInstance has to take the same class lock, otherwise its write to the cache could go unseen by a thread that is doing a lookup. Its comment and the one at the top of the class both describe the static name, so both need new wording.

The public static field remains writable from outside, and code that assigns it directly would bypass the lock. I leave its visibility alone, since narrowing it could break users; whether anything touches it still has to be checked. The lookup copies the field into a local before using it, so even an outside write of null cannot make it return null.

Tests should pin the order independence first: from a dropped cache, request "" and then the default, write through one and read through the other, and repeat with the order reversed and with null. Another should alternate the default file and "chat" under one key with different values and check that each read gives its own value, through both the Context and Application overloads. A third should ask for "chat" twice and expect the same instance, then call destoryInstance and expect a new one. A test with two threads requesting different files in a loop, asserting that neither ever sees null or the other's value, covers the locking, though it can only make a regression likely to show.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed put and get overloads and caches a single wrapper in
- * a static field. The static name records which named file the cached wrapper opened and is null
- * when it opened the default file; the getInstance overloads compare it with the request to decide
- * whether the cache can be reused or must be rebuilt. Puts go through one editor per wrapper and
+ * a static field. Each wrapper records the name of the file it opened, the default file included;
+ * the getInstance overloads compare it with the request, under one lock, to decide whether the
+ * cache can be reused or must be rebuilt. Puts go through one editor per wrapper and
  * commit synchronously, while gets read the file directly.
  */
 package com.calneto.imsdk.utils;
@@ -20,29 +20,12 @@
     private SharedPreferences.Editor editor;
     public static GXSharedPreferenceUtil sharedpreferenceUtil;
 
-    private final String NAME = "gujing_setting";
+    private static final String NAME = "gujing_setting";
 
     /**
-     * Static although the named constructors assign it through this.name, so it describes
-     * whichever wrapper was built last.
+     * File this wrapper opened, the default one included; never null or empty.
      */
-    private static String name;
-
-    private GXSharedPreferenceUtil(Application application) {
-        this.sp = application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
-    }
-
-    private GXSharedPreferenceUtil(Application application, String NAME) {
-        this.sp = application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        this.name = NAME;
-        editor = sp.edit();
-    }
-
-    private GXSharedPreferenceUtil(Context context) {
-        this.sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
-    }
+    private final String name;
 
     private GXSharedPreferenceUtil(Context context, String NAME) {
         this.sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -51,45 +34,34 @@
     }
 
     public static GXSharedPreferenceUtil getInstance(Context context) {
-        // A non-empty name means the cache points at a named file, so it is replaced with a
-        // default-file wrapper; name is cleared first because this constructor never sets it.
-        if (sharedpreferenceUtil == null || !TextUtils.isEmpty(name)) {
-            sharedpreferenceUtil = null;
-            name = null;
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(context);
-        }
-        return sharedpreferenceUtil;
+        return obtain(context, NAME);
     }
 
     public static GXSharedPreferenceUtil getInstance(Context context, String NAME) {
-        // a cached default-file instance must not be reused for a named file
-        if (sharedpreferenceUtil == null || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(NAME)) {
-            sharedpreferenceUtil = null;
-            name = null;
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(context, NAME);
-        }
-        return sharedpreferenceUtil;
+        return obtain(context, NAME);
     }
 
     public static GXSharedPreferenceUtil getInstance(Application application) {
-        if (sharedpreferenceUtil == null || !TextUtils.isEmpty(name)) {
-            sharedpreferenceUtil = null;
-            name = null;
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(application);
-        }
-        return sharedpreferenceUtil;
+        return obtain(application, NAME);
     }
 
     public static GXSharedPreferenceUtil getInstance(Application application, String NAME) {
-        // Reuses the cache only when it matches: cached "A" asked for "A" is kept, asked for "B"
-        // is rebuilt, and a default cache (name null) asked for "A" is rebuilt. Name is not reset
-        // because the named constructor overwrites it.
-        if (sharedpreferenceUtil == null || ((TextUtils.isEmpty(GXSharedPreferenceUtil.name) && !TextUtils.isEmpty(NAME)))
-                || (GXSharedPreferenceUtil.name != null && !GXSharedPreferenceUtil.name.equals(NAME))) {
-            sharedpreferenceUtil = null;
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(application, NAME);
+        return obtain(application, NAME);
+    }
+
+    /**
+     * Returns a wrapper on the requested file; a null or empty name means the default file.
+     * The result is returned from a local, never re-read from the static field, so a caller
+     * always gets the wrapper that was checked or built for its own request.
+     */
+    private static synchronized GXSharedPreferenceUtil obtain(Context context, String fileName) {
+        String wanted = TextUtils.isEmpty(fileName) ? NAME : fileName;
+        GXSharedPreferenceUtil cached = sharedpreferenceUtil;
+        if (cached == null || !cached.name.equals(wanted)) {
+            cached = new GXSharedPreferenceUtil(context, wanted);
+            sharedpreferenceUtil = cached;
         }
-        return sharedpreferenceUtil;
+        return cached;
     }
 
     public void clear() {
@@ -98,9 +70,11 @@
     }
 
     public void destoryInstance() {
-        // Only drops the cached wrapper; name keeps its value and the next getInstance builds a
-        // new one.
-        sharedpreferenceUtil = null;
+        // Only drops the cached wrapper; the next getInstance builds a new one. Takes the same
+        // lock as the lookup.
+        synchronized (GXSharedPreferenceUtil.class) {
+            sharedpreferenceUtil = null;
+        }
     }
 
     public boolean putValue(String key, boolean value) {
